Red packet envelopes only get their coin and takenCoin filled in when they are opened one at a time through getPayRedPack. Screens that show many envelopes either get no coin name at all or risk reading min_unit from a coin that was never attached. Callers need a way to load a list of envelopes by id, and to fill in the coins on envelopes they already hold, using a single coin query for the whole list. Null coin ids should not be sent to the server, and the same coin should be asked for only once.

Today the model knows how to pair an envelope with its coins in exactly one place, inside the flatMap of getPayRedPack. That method loads one envelope by id, builds a two-element list from coin_id and take_coin_id, runs a coin query with that list, and then loops over the coins to set envelope.coin and envelope.takenCoin. The pairing logic lives inside a lambda, so nothing else can reuse it.

List screens are where that hurts. In the adapter that lists envelopes, an envelope with no attached coin shows an empty label. The history screen builds its amount text from envelope.coin.min_unit, which throws if the coin was never attached. Doing this correctly for N envelopes today means calling getPayRedPack N times. That is N envelope queries plus N coin queries, even when every envelope uses the same coin.

So the need is a batch path. Callers should be able to load several envelopes by id and have their coins attached in one pass. Callers that already hold envelopes, from a history query for example, should be able to attach coins without loading the envelopes again. Both sides share the same pairing rule, so that rule should exist once and getPayRedPack should be rewritten on top of it. It should not keep a private copy.

I am splitting the work into three static pieces. The first is a public attachCoins that takes a List<Envelope> and returns an Observable of the same list with coins attached. The second is a public getPayRedPacks that takes a list of ids and returns the envelopes with coins attached. The third is a private applyCoins that sets the two fields on one envelope from a map of coins keyed by id. getPayRedPack keeps its signature and its first step, but after picking envelopes.get(0) it calls attachCoins on a one-element list and maps back to that envelope.

attachCoins collects coin ids into a LinkedHashSet, skipping nulls. The set removes duplicates both across envelopes and between the two sides of one envelope. The insertion order keeps the query's id list in the order the envelopes name them, which is easy to follow when debugging. The set is copied into a List<String> and passed to Conditions.build("id", ...), the same list-valued condition the file already uses. I assign the list to a typed local first so the call resolves exactly as the existing coin_ids call does. When the query returns, the coins go into a HashMap by id, and each envelope is handed to applyCoins.

I could have kept the nested loop, running every coin against every envelope with the two equals checks. With a batch that becomes coins times envelopes comparisons, and the map removes that cost. applyCoins keeps the existing rule that the two checks are independent, not else-if. When coin_id and take_coin_id are the same, both fields get the same Coin. An id with no matching coin still leaves its field unchanged, because applyCoins only writes when the lookup is non-null.

Some edge cases change a little. Before, if both ids were null, the coin query ran with [null, null] and nothing matched. Now no ids are collected, no query runs, and the list is emitted with Observable.just straight away. The envelope reaches the caller in the same state it would have had before, only without the round trip. A coin whose id is null would have thrown from o.id.equals in the old loop. The map building now skips such coins, so they simply match nothing.

getPayRedPacks also short-circuits an empty or null id list to an empty list. Sending an empty list condition to the server has unclear meaning, and the empty answer is obvious. When some ids have no envelope, the result simply lacks them; there is nothing to call get(0) on. That differs on purpose from getPayRedPack, which keeps its current behaviour of erroring when its single id has no match. The RedMessageProvider call site probably depends on that path, and I do not want to change it.

Two worked examples. Take an envelope with coin_id "a" and take_coin_id "a". Today the coin query gets the list ["a", "a"], and if the server returns one coin "a", the loop sets both coin and takenCoin to it. After the change, the collected set is {"a"}, the query gets ["a"], the map holds a → that coin, and applyCoins sets both fields to it. The caller gets the same result. Now take ten envelopes in a history list, all paying in "a" and taking "b". Today that is ten getPayRedPack calls: twenty queries, each coin query carrying ["a", "b"]. With getPayRedPacks over those ten ids it is one envelope query and one coin query carrying ["a", "b"], and every envelope ends with coin a and takenCoin b.

Types need care. query_new is probably typed to emit a List of the requested class; getPayRedPack calls get(0) on its result and treats the element as an Envelope. So passing that result straight into attachCoins(List<Envelope>) should type-check, and it still has to be checked against the real signature. query_custom emits something iterable over Coin, since the file already loops over it with a for-each, and I keep using it that way. The lambdas capture only the method parameter and locals that are never reassigned, so they stay effectively final.

New imports are needed for Collections, HashMap, LinkedHashSet, Map and Set. ArrayList and List are already imported, and Observable is already imported from RxJava 2. Observable.just comes from that same library, so no new dependency is involved.

Two comments need updating. The header comment describes only the one-at-a-time path, so it has to mention the batch loading and coin attachment. The comment inside getPayRedPack says the coin list holds an id twice when both ids are equal, and that is no longer true after de-duplication. The comment explaining why both checks run rather than else-if moves onto applyCoins, where the checks now live.

Parcel handling is untouched. The field order written by writeToParcel and read by the Parcel constructor stays exactly as it is, so saved or passed envelopes keep their layout. Every caller that reads fields, calls getPayRedPack, or constructs an Envelope with new Envelope() continues to compile and behave as before.

A test should pin down the following. The same-coin case ends with both fields set to the same object. A missing coin leaves its field untouched. Envelopes whose ids are both null emit without a coin query. A batch whose envelopes share coins sends each id only once. getPayRedPacks with an empty id list emits an empty list. getPayRedPack over an id with no envelope still ends with an error rather than emitting.

@@ -4,7 +4,9 @@
  * Its fifteen plain fields and three nested objects go through an Android parcel after the Model
  * base fields in one fixed order. getPayRedPack loads an envelope by id, then runs a second query
  * for the coins named by coin_id and take_coin_id and attaches the matching Coin objects to coin
- * and takenCoin before emitting the envelope.
+ * and takenCoin before emitting the envelope. getPayRedPacks does the same for a list of ids, and
+ * attachCoins fills in coin and takenCoin on envelopes a caller already holds; both fetch all the
+ * coins of the list with a single query.
  */
 package org.dalrorix.blocknew.models;
 
@@ -14,7 +16,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalrorix.blocknew.BlockNewApi;
 import org.dalrorix.blocknew.dao.Conditions;
@@ -126,7 +133,7 @@
      */
     public static Observable<Envelope> getPayRedPack(String id) {
         // The coin query needs the envelope's ids, so flatMap chains it after the id query, and
-        // the caller receives the envelope only once the coin query has emitted.
+        // the caller receives the envelope only once its coins have been attached.
         return BlockNewApi.getInstance().query_new(Envelope.class, Conditions.build("id", id))
                 .flatMap(envelopes -> {
                     // Only the first match is used; an empty result makes get(0) throw, and the
@@ -134,31 +141,84 @@
                     Envelope envelope = envelopes.get(0);
 
                     //查询红包相关的货币
-                    List<String> coin_ids = new ArrayList<>();
-                    coin_ids.add(envelope.coin_id);
-                    coin_ids.add(envelope.take_coin_id);
-
-                    // One condition carrying a list of ids fetches both coins in a single query;
-                    // when both ids are equal the list holds that id twice.
-                    Conditions conditions = Conditions.build("id", coin_ids);
-
-                    return BlockNewApi.getInstance().query_custom(Coin.class, conditions).map(coins -> {
-
-                        // Both checks run for each coin rather than as else-if, so when coin_id
-                        // and take_coin_id name the same coin it is set on both fields; an id with
-                        // no matching coin leaves its field unchanged.
-                        for (Coin o : coins) {
-                            if (o.id.equals(envelope.coin_id)) {
-                                envelope.coin = o;
-
-                            }
-                            if (o.id.equals(envelope.take_coin_id)) {
-                                envelope.takenCoin = o;
-                            }
-                        }
-
-                        return envelope;
-                    });
+                    return attachCoins(Collections.singletonList(envelope)).map(list -> envelope);
                 });
     }
+
+    /**
+     * 批量获取红包
+     *
+     * Loads every envelope whose id is in ids and attaches coin and takenCoin to each of them with
+     * one coin query for the whole list. Ids with no envelope are simply missing from the result,
+     * and an empty or null id list emits an empty list without querying.
+     */
+    public static Observable<List<Envelope>> getPayRedPacks(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.<List<Envelope>>just(new ArrayList<>());
+        }
+
+        return BlockNewApi.getInstance().query_new(Envelope.class, Conditions.build("id", ids))
+                .flatMap(envelopes -> attachCoins(envelopes));
+    }
+
+    /**
+     * 查询红包相关的货币
+     *
+     * Attaches to each envelope in the list the Coin objects named by its coin_id and take_coin_id,
+     * fetching all of them with one query. An id shared by several envelopes, or by both sides of
+     * one envelope, is asked for once; null ids are skipped, and when no envelope names any coin no
+     * query is made and the list is emitted as it is. The same list is emitted after the coins are
+     * set on its envelopes.
+     */
+    public static Observable<List<Envelope>> attachCoins(List<Envelope> envelopes) {
+        Set<String> coinIds = new LinkedHashSet<>();
+        for (Envelope envelope : envelopes) {
+            if (envelope.coin_id != null) {
+                coinIds.add(envelope.coin_id);
+            }
+            if (envelope.take_coin_id != null) {
+                coinIds.add(envelope.take_coin_id);
+            }
+        }
+
+        if (coinIds.isEmpty()) {
+            return Observable.just(envelopes);
+        }
+
+        // One condition carrying a list of ids fetches every coin of the list in a single query.
+        List<String> coin_ids = new ArrayList<>(coinIds);
+        Conditions conditions = Conditions.build("id", coin_ids);
+
+        return BlockNewApi.getInstance().query_custom(Coin.class, conditions).map(coins -> {
+            Map<String, Coin> coinsById = new HashMap<>();
+            for (Coin o : coins) {
+                if (o.id != null) {
+                    coinsById.put(o.id, o);
+                }
+            }
+
+            for (Envelope envelope : envelopes) {
+                applyCoins(envelope, coinsById);
+            }
+
+            return envelopes;
+        });
+    }
+
+    /**
+     * Both lookups run for each envelope rather than as else-if, so when coin_id and take_coin_id
+     * name the same coin it is set on both fields; an id with no matching coin leaves its field
+     * unchanged.
+     */
+    private static void applyCoins(Envelope envelope, Map<String, Coin> coinsById) {
+        Coin payCoin = coinsById.get(envelope.coin_id);
+        if (payCoin != null) {
+            envelope.coin = payCoin;
+        }
+
+        Coin takeCoin = coinsById.get(envelope.take_coin_id);
+        if (takeCoin != null) {
+            envelope.takenCoin = takeCoin;
+        }
+    }
 }
